Tapping the show-password control on the email login screen changes more than the password's visibility. Whenever the field switches between hidden and visible, it also changes its font, because the platform applies a monospace face to both password input variations. As a result, the field's look jumps on every toggle.

The toggle handler is also hard to work on. It checks the same binding four times in nested branches, uses raw numeric input types, and computes a selection value that nothing ever uses.

Toggling should keep the field's current font, caret and selection. Nothing else should change, including the failure when the binding is not ready.

The listener serves two purposes, chosen by `type`. Type 0 clears `etPassword`. Every other value flips `cbShowPassword` and switches the password field's input type. The toggle branch reads `emailLoginActivity.binding` four separate times. Each read gets its own null check and its own `throwUninitializedPropertyAccessException("binding")`, so there are four identical failure paths around roughly ten lines of real work.

Inside that nesting is an if/else that compares the selection bounds. It then calls `getSelectionEnd()` or `getText().length()` and throws the result away. This looks like a leftover idea about placing the caret, but it has no effect: the selection that gets restored is always the plain `selectionStart`/`selectionEnd` pair read afterwards.

The visible defect is in how the input type changes. The branch calls `setInputType((checked ? 144 : 128) | 1)`, which is text class combined with either the visible-password or the password variation. `TextView.setInputType` treats both password variations specially and swaps in a monospace typeface. Whatever font the layout or theme gave `etPassword` is therefore replaced the first time the user taps the toggle, and it stays replaced. The existing code restores the selection after the switch but does nothing about the typeface.

Example: a user types "secret" in a field with a proportional theme font, with the caret at offset 6, and taps the toggle. Today the checkbox becomes checked, the input type becomes 145, and the selection is put back to 6..6. The text is now drawn in monospace. A second tap sets 129, the text is masked again, and it stays monospace. After the change, both taps give the same input types and the same 6..6 selection. The only difference is that `etPassword` still uses the typeface it had before the first tap.

The fix I want is to read `passwordInput.getTypeface()` before `setInputType` and pass it back to `setTypeface` right after, next to the existing `setSelection` call. I prefer this to setting a fixed face such as `Typeface.DEFAULT`, because that would override whatever font the screen's layout chose. Writing a custom transformation method instead of changing the input type would also work, but it is far more than needed. It would also change the keyboard behaviour that the input-type switch gives today.

Since I am touching the branch anyway, I will restructure it rather than add one more line deep inside the nesting. I will write a small private static helper that reads `activity.binding` once. It returns the binding when it is set, and otherwise runs the same `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair the file uses now, so a missing binding still fails exactly as before. Both cases will use it. Case 0 becomes the existing `checkNotNullParameter` call plus one `setText("")`.

The toggle logic moves into its own private static method that takes the binding. The order of work stays the same: flip the checkbox, re-read `isChecked()` (which picks up anything a checked-change listener may have done), capture the selection, switch the input type, then restore the typeface and the selection. The dead if/else goes away; it only called getters, so removing it changes nothing.

The raw numbers 144, 128 and 1 become two named constants built from `InputType`. Their values are the same 145 and 129, so a keyboard or autofill service sees exactly the flags it sees today. The old comment about visible versus hidden password moves onto those constants so it stays accurate. Two imports are needed, `android.graphics.Typeface` and `android.text.InputType`, both platform classes.

Several things stay as they are. The public `type` and `activity` fields, the constructor and the `onClick` signature are unchanged. Any `type` other than 0 still toggles. The selection restore keeps its current behaviour, because `setInputType` does not change the text, so offsets read before the switch are still valid after it. A test should check three things. First, after one and after two toggles, `etPassword.getInputType()` is 145 and 129 respectively. Second, the typeface is the same object as before the first tap. Third, a selection like 2..4 survives both toggles. Another test should check that a type-0 click empties the text, and that with a null binding either click path still raises the uninitialized-property exception.

@@ -1,5 +1,7 @@
 package app.login;
 
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -14,6 +16,10 @@
     public final int type;
     public final EmailLoginActivity activity;
 
+    // visible password or hidden password, both as text
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public EmailPasswordVisibilityListener(EmailLoginActivity emailLoginActivity, int type) {
         this.type = type;
         this.activity = emailLoginActivity;
@@ -25,54 +31,37 @@
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(emailLoginActivity, "");
-                EmailLoginBinding binding = emailLoginActivity.binding;
-                if (binding != null) {
-                    binding.etPassword.setText("");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(emailLoginActivity).etPassword.setText("");
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(emailLoginActivity, "");
-                EmailLoginBinding binding = emailLoginActivity.binding;
-                if (binding != null) {
-                    CompoundButton cbShowPassword = binding.cbShowPassword;
-                    cbShowPassword.setChecked(!cbShowPassword.isChecked());
-                    EmailLoginBinding checkedBinding = emailLoginActivity.binding;
-                    if (checkedBinding != null) {
-                        boolean checked = checkedBinding.cbShowPassword.isChecked();
-                        EmailLoginBinding inputBinding = emailLoginActivity.binding;
-                        if (inputBinding != null) {
-                            EditText passwordInput = inputBinding.etPassword;
-                            if (passwordInput.getSelectionStart() == passwordInput.getSelectionEnd()) {
-                                passwordInput.getSelectionEnd();
-                            } else {
-                                passwordInput.getText().length();
-                            }
-                            int selectionStart = passwordInput.getSelectionStart();
-                            int selectionEnd = passwordInput.getSelectionEnd();
-                            EmailLoginBinding typeBinding = emailLoginActivity.binding;
-                            if (typeBinding != null) {
-                                // visible password or hidden password, both as text
-                                int inputType = (checked ? 144 : 128) | 1;
-                                typeBinding.etPassword.setInputType(inputType);
-                                passwordInput.setSelection(selectionStart, selectionEnd);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                togglePasswordVisibility(requireBinding(emailLoginActivity));
+                return;
             }
         }
     }
+
+    private static EmailLoginBinding requireBinding(EmailLoginActivity emailLoginActivity) {
+        EmailLoginBinding binding = emailLoginActivity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void togglePasswordVisibility(EmailLoginBinding binding) {
+        CompoundButton cbShowPassword = binding.cbShowPassword;
+        cbShowPassword.setChecked(!cbShowPassword.isChecked());
+        boolean checked = cbShowPassword.isChecked();
+        EditText passwordInput = binding.etPassword;
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        // setInputType switches password variations to a monospace font, keep the current one
+        Typeface typeface = passwordInput.getTypeface();
+        passwordInput.setInputType(checked ? INPUT_TYPE_VISIBLE_PASSWORD : INPUT_TYPE_HIDDEN_PASSWORD);
+        passwordInput.setTypeface(typeface);
+        passwordInput.setSelection(selectionStart, selectionEnd);
+    }
 }
